The paged task config list computes its total by loading the id of every matching row into memory and counting them in Java. The more configs there are, the more this costs, even though a page shows only a few rows. There is also no way to get "how many configs per status" under the same app, task and tag filters without running one query per status value. I want the total counted by the database. I also want a per-status breakdown for both param types. Soft-deleted rows must stay out of both, exactly as they are for the list.

Today rosefinchConfigCountBy builds a query that selects rosefinchConfigDO.id under the shared where() predicate, calls fetch(), and returns the size of the resulting list. The number is correct, but the way it gets there is wasteful. Every matching id travels from the database to the application, a Java list is built from them, and then only the list's length is kept. The page query right after it fetches a small window, so the total is the expensive half of every paged request. The service calls the count and then the page with the same param, so this cost is paid on every page view.

The fix is to ask the database for the number. Selecting rosefinchConfigDO.id.count() under the same predicate and reading it with fetchOne() gives a single row with a single Long. The where() predicate is untouched, so the soft-delete exclusion and all optional filters still apply. The total therefore still describes exactly the rows the page query slices. An aggregate query with no group by always returns one row, so fetchOne() should not be null. I still map a null to 0 rather than let an unboxing exception escape, because the method returns a primitive long.

I put the count itself in a small private helper that takes a Predicate. The paged count then becomes a one-liner passing the usual where() call. I prefer this over the older Querydsl fetchCount(), which is deprecated in recent versions and may rewrite the query in ways that are awkward with grouping. An explicit count() select is plain JPQL and behaves the same on any provider.

The second need is a status breakdown. A list screen with tabs such as "all / active / inactive" wants a count per tab under the current app, task and tag filters. With only rosefinchConfigCountBy, a caller would have to clone the param, set each status in turn, and run one count per value. That is several round trips, and nothing makes them consistent with each other. One grouped query does it in a single pass: select status and a count of ids, group by status, under the predicate built without the status filter.

where() already gives me exactly that predicate. Its status branch runs only when ObjectUtil.isNotNull(status), so passing null for status yields the delete-flag condition plus whatever app, task and tag filters are set. I do not need a second predicate builder or a flag parameter. I only need to say so at the status comment, because the breakdown now depends on null meaning "any status". Someone tightening that branch later should know that. The comment at the top of the class also claims that the count, the page and the list all reuse the same predicate. I extend it to say the count now runs in the database and the breakdown reuses the predicate with the status left open.

For the breakdown's shape I return a Map<Integer, Long> built as a LinkedHashMap from the grouped rows. The query orders by status ascending, so iterating the map walks the statuses in that order, and a caller rendering tabs gets a stable order for free. I read each Tuple column with the same expression objects used in the select. I keep the count expression in a local variable rather than building id.count() twice, so the lookup by expression matches what was selected. Only statuses that actually occur appear as keys. A status with no rows is simply absent, not present with a zero, and a caller should treat a missing key as zero.

I add the public breakdown twice, once for RosefinchConfigPagingParamVO and once for RosefinchConfigQueryParamVO. The service already uses both param types: the paged one for the total and the page, and the query one for the unpaged list. The two overloads differ only in the param type they read the three text filters from. Both deliberately ignore getStatus(). They share one private helper that runs the grouped query, so there is a single place where the SQL shape lives.

An example makes the behaviour concrete. Suppose three configs share the app code "crm": A with status 1 and deleteFlag 0, B with status 0 and deleteFlag 0, and C with status 1 and deleteFlag 1. A paged param with appCodeName "crm" and status 1 today makes rosefinchConfigCountBy load the list [A.id] and return 1. After the change the database computes count(id) over the same condition and also returns 1, but only one number crosses the wire. The breakdown with the same param ignores status 1 and yields {0=1, 1=1}. C is excluded by the delete flag, and the two values sum to 2, which is what rosefinchConfigCountBy returns for the same param with status null.

A few edge cases deserve thought. If no row matches, the count query returns 0 and the grouped query returns no rows, so the map is empty rather than null. If the status column can hold null in the table, the group by yields a null key. LinkedHashMap accepts a null key, so nothing breaks, though where that key lands in the order depends on how the database sorts nulls. I leave that alone rather than invent a substitute value. A null count inside a group cannot really happen, but the same 0 fallback as the total keeps the loop free of unboxing surprises.

Nothing a caller does today changes behaviour. rosefinchConfigCountBy keeps its name, signature and meaning, and returns the same number for the same param. The page query, the unpaged list and updateStatus are not touched. The new methods are additions, and the overloads are on a new name, so no existing call site can start resolving to a different method. The imports grow by Tuple from Querydsl and by LinkedHashMap and Map from java.util. All of these come from libraries the class already depends on.

I considered pushing the total into the page query itself with a fetchResults-style call. That API is deprecated, and it would change how the service obtains the total, which is more than this task needs. I also considered a boolean on where() to drop the status filter. Passing null already expresses that, and a flag would only add a second way of saying the same thing.

A test should pin down several things. The total equals the number of matching non-deleted rows and ignores rows with deleteFlag other than 0. An empty filter set still excludes soft-deleted rows from both the total and the breakdown. The breakdown ignores the status on the param: the same data queried with status 0 and with status 1 gives the same map. The map's values sum to the total for the same filters with status null. Keys come back in ascending status order. An empty result gives an empty map and a total of 0.

@@ -2,7 +2,10 @@
  * Builds Querydsl queries over task configs. The private where() turns the optional filters into
  * one predicate, and it always excludes rows whose deleteFlag is not 0. The count, the page and
  * the unpaged list all reuse that predicate, so a total and the page cut with it match the same
- * rows. updateStatus is separate: it writes one column for a single id.
+ * rows. Totals are counted by the database rather than by loading ids. The per-status breakdown
+ * reuses the same predicate with the status filter left open, so its counts add up to the total
+ * that the same filters give when no status is set. updateStatus is separate: it writes one
+ * column for a single id.
  */
 package com.dortera.cbpl.rosefinch.data.repo;
 
@@ -14,13 +17,16 @@
 import com.dortera.cbpl.rosefinch.data.vo.param.RosefinchConfigPagingParamVO;
 import com.dortera.cbpl.rosefinch.data.vo.param.RosefinchConfigQueryParamVO;
 import com.dortera.cbpl.tool.db.SqlUtil;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -68,7 +74,8 @@
         if (StrUtil.isNotBlank(taskTag)) { //分组标签
             predicates.add(rosefinchConfigDO.taskTag.eq(taskTag));
         }
-        // Null means any status; 0 is a real value and is filtered on, not skipped.
+        // Null means any status; 0 is a real value and is filtered on, not skipped. The status
+        // breakdown relies on this and passes null so that every status is counted.
         if (ObjectUtil.isNotNull(status)) { //状态
             predicates.add(rosefinchConfigDO.status.eq(status));
         }
@@ -78,13 +85,22 @@
     }
 
     /**
+     * Counts the rows matching the predicate in the database.
+     */
+    private long count(Predicate predicate) {
+        Long total = jpaQueryFactory.select(rosefinchConfigDO.id.count()).from(rosefinchConfigDO)
+                .where(predicate)
+                .fetchOne();
+        // An aggregate without group by always yields one row; a null is still treated as 0.
+        return total == null ? 0L : total;
+    }
+
+    /**
      * 分页获取总数
      */
     public long rosefinchConfigCountBy(RosefinchConfigPagingParamVO query) {
-        // Loads every matching id and returns the size of that list as the total.
-        return jpaQueryFactory.select(rosefinchConfigDO.id).from(rosefinchConfigDO)
-                .where(where(query.getAppCodeName(), query.getTaskCodeName(), query.getTaskTag(), query.getStatus()))
-                .fetch().size();
+        // The database counts the matching rows; no id is loaded into memory.
+        return count(where(query.getAppCodeName(), query.getTaskCodeName(), query.getTaskTag(), query.getStatus()));
     }
 
     /**
@@ -110,6 +126,22 @@
     }
 
     /**
+     * 按状态分组统计（分页条件，忽略状态条件）
+     */
+    public Map<Integer, Long> rosefinchConfigStatusCountBy(RosefinchConfigPagingParamVO query) {
+        // The status on the param is ignored on purpose: the breakdown covers every status under
+        // the other filters.
+        return statusCount(where(query.getAppCodeName(), query.getTaskCodeName(), query.getTaskTag(), null));
+    }
+
+    /**
+     * 按状态分组统计（查询条件，忽略状态条件）
+     */
+    public Map<Integer, Long> rosefinchConfigStatusCountBy(RosefinchConfigQueryParamVO query) {
+        return statusCount(where(query.getAppCodeName(), query.getTaskCodeName(), query.getTaskTag(), null));
+    }
+
+    /**
      * 更新状态，返回更新的行数
      */
     public long updateStatus(Long id, Integer status) {
@@ -120,4 +152,24 @@
                 .where(rosefinchConfigDO.id.eq(id))
                 .execute();
     }
+
+    /**
+     * Groups the rows matching the predicate by status and counts each group. Keys follow
+     * ascending status; a status without rows is absent rather than mapped to 0.
+     */
+    private Map<Integer, Long> statusCount(Predicate predicate) {
+        com.querydsl.core.types.dsl.NumberExpression<Long> countExpr = rosefinchConfigDO.id.count();
+        List<Tuple> rows = jpaQueryFactory.select(rosefinchConfigDO.status, countExpr)
+                .from(rosefinchConfigDO)
+                .where(predicate)
+                .groupBy(rosefinchConfigDO.status)
+                .orderBy(rosefinchConfigDO.status.asc())
+                .fetch();
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            Long count = row.get(countExpr);
+            counts.put(row.get(rosefinchConfigDO.status), count == null ? 0L : count);
+        }
+        return counts;
+    }
 }
